Every call to getSubgroups on a DoubleAlt4 recomputes the central involution, the order-3 element, the conjugate of g2 and the product of g2 with the involution. It even multiplies g2 by the involution twice. These values depend only on the constructor arguments, and subgroup enumeration probably queries groups repeatedly. The derived permutations should be computed once per group, and the returned subgroups must stay the same.

Today getSubgroups starts by deriving three permutations from the two fields. It takes i as g3i.pow(3), g3 as g3i.mul(i), g2star as g2.conj(g3), and it computes g2.mul(i) twice: once for the third Squared2 and once for the last Z2. None of these depend on anything but g3i and g2, which are set in the constructor and never change in this class. Each permutation operation probably costs time linear in the degree, and pow(3) probably costs more than one. Subgroup lattices are probably walked many times during classification, so this is repeated work on a path that gets hit often.

I will compute i, g3, g2star and the product g2·i once in the constructor and keep them in private final fields. getSubgroups then only builds the list of subgroup objects. The constructor comments about the central involution and g3i^4 move with the computations, so they stay true. I considered caching the whole returned list. I reject that because callers today get a fresh Arrays.asList with freshly built subgroup objects. Sharing one list would let one caller's set() show up for another, and it would change object identity between calls. Precomputing the permutations gives most of the gain with no behaviour a caller could notice. The remaining g2star.mul(i) is used only once per call, so I leave it inline rather than add a fifth field.

Take a group built with some degree n. Under the present lines, each getSubgroups call performs one pow, four mul calls (one for g3, two identical ones for g2·i, one for g2star·i) and one conj before it creates any subgroup. Under the new lines the same call performs a single mul, and the four derived permutations are computed exactly once during construction. The list has the same eleven entries in the same order with the same generators: this, Alt4(g3, g2), Cubed2, Z6, the three Squared2, Z3 and the three Z2.

This works only if pow, mul and conj return new permutations rather than changing the receiver. That is probably so, since the present code already reuses g2 and i after calling mul and conj on them. The field name i does not clash with anything in the class. Inside the constructor I refer to it as this.i, so the reads of the blank final field come clearly after its assignment. The public constructor signature does not change, so the call from DoubleSym4 with degree, g3i and g2 still compiles and yields the same group.

The existing test that expects DoubleAlt4 to report 11 subgroups and the single point group Th should keep passing. A useful extra check is that two successive getSubgroups calls produce subgroups with equal generators and return distinct list objects. That pins down that the optimisation does not turn the result into shared state.

@@ -20,6 +20,22 @@
      * An element of order 2 in the Alt(4) part of this group.
      */
     private Perm g2;
+    /**
+     * The central involution, the cube of g3i.
+     */
+    private final Perm i;
+    /**
+     * An element of order 3 in the Alt(4) part, equal to g3i^4.
+     */
+    private final Perm g3;
+    /**
+     * The conjugate of g2 by g3; together with g2 it spans the Klein four-group of Alt(4).
+     */
+    private final Perm g2star;
+    /**
+     * The product of g2 with the central involution.
+     */
+    private final Perm g2i;
 
     /**
      *
@@ -31,6 +47,12 @@
         super(24, degree);
         this.g3i = g3i;
         this.g2 = g2;
+        // This is the central involution, by the contract on g3i.
+        this.i = g3i.pow(3);
+        // As in DoubleSym4, this equals g3i^4, of order 3.
+        this.g3 = g3i.mul(this.i);
+        this.g2star = g2.conj(this.g3);
+        this.g2i = g2.mul(this.i);
     }
 
     @Override
@@ -40,12 +62,7 @@
 
     @Override
     public Iterable<CombinatorialGroup> getSubgroups() {
-        // This is the central involution, by the contract on g3i.
-        Perm i = g3i.pow(3);
-        // As in DoubleSym4, this equals g3i^4, of order 3.
-        Perm g3 = g3i.mul(i);
-        // Together with g2 this spans the Klein four-group of Alt(4), as in Alt4.
-        Perm g2star = g2.conj(g3);
+        // The derived permutations i, g3, g2star and g2i are computed once in the constructor.
         // The three Squared2 are the Klein four-group, one containing i and one made with factors
         // of i. The trivial subgroup is not listed.
         return Arrays.asList(
@@ -55,11 +72,11 @@
                 new Z6(degree, g3i),
                 new Squared2(degree, g2, g2star),
                 new Squared2(degree, g2, i),
-                new Squared2(degree, g2.mul(i), g2star.mul(i)),
+                new Squared2(degree, g2i, g2star.mul(i)),
                 new Z3(degree, g3),
                 new Z2(degree, g2),
                 new Z2(degree, i),
-                new Z2(degree, g2.mul(i)));
+                new Z2(degree, g2i));
     }
 
     @Override
